Band values in the band history table are plain ints. The class defines eight single-bit codes and an all-bits code, but it never checks what it writes and cannot describe what it reads. setRecord hands any int to native code, including values with bits outside the eight band bits. A band read back through getRecord or getNextRecord is only a raw number, so logs and test messages cannot show which bands it holds. Wanted: bad band values are refused before they reach the table, and any band value can be turned into a readable form built from the band names.

Today the class exposes the band codes Band_systemA through Band_bandF as single bits 0x01 to 0x80, plus Band_noLAB at 0xFF. The comment above them says these are distinct bits and that noLAB is all eight set together. So a band value in this table is a bit mask confined to the low eight bits. Nothing in the class uses that fact. setRecord passes its band argument straight to __m4 with no check, and getRecord and getNextRecord put whatever native code returns into a length-one int holder.

That leaves two gaps. First, a caller can store a value such as 0x100 or -1. That value is not any combination of the defined codes, and the Java side gives no sign of the mistake. Whatever the native table does with the extra bits is outside this class's control. Second, a value read back, such as 0x14, has to be decoded by hand against the constants before anyone can tell that it means bandA and bandC.

For the write side, I want setRecord to reject a band with any bit outside Band_noLAB. The class already rejects bad holder arguments in getRecord and getNextRecord by throwing IllegalArgumentException with a "parameter ... must be ..." message, so the same form fits here. The check is (band & ~Band_noLAB) != 0. I also want the same test available as a public static isValidBand, so callers can check a value before calling setRecord instead of catching the exception. An alternative would be to return a nonzero status from setRecord, as the native result does. But I do not know the native status codes, and inventing one would muddle them. An argument error is a caller bug, which the existing holder checks already treat with an exception.

For the read side, a static describeBand(int) returns the names of the set bits joined with '|'. I use the names as they appear after the "Band_" prefix, which keeps them tied to the constants. Two values get special names. Band_noLAB returns "noLAB" rather than a list of all eight names, because the class treats it as a code in its own right. Zero returns "none", since it has no bits to list. Bits outside the eight band bits are not dropped. They are appended in hex after the names, so describing an invalid value still shows what is wrong with it. The names and codes sit in two parallel private arrays in bit order, so the output order follows the bits from systemA upward.

Some worked values. Today setRecord(1, 100, 0x14, null) goes to native code, and afterwards it still does; describeBand(0x14) gives "bandA|bandC". Today setRecord(1, 100, 0x100, null) also goes to native code unchecked. Afterwards it throws IllegalArgumentException before __m4 is called, isValidBand(0x100) is false, and describeBand(0x100) gives "0x100". describeBand(0x1FF) is not equal to Band_noLAB, so it lists all eight names followed by "|0x100". For a negative value such as -1, the stray part is band & ~0xFF, and Integer.toHexString renders it as "ffffff00" after the eight names. That is ugly but accurate.

The constants the test code stores, Band_noLAB and Band_bandA, both lie inside the mask. So the existing setRecord calls still reach native code and return what they return today. getRecord, getNextRecord and the image calls are unchanged. The only behaviour a caller can notice is the new exception for out-of-range band values in setRecord, plus the two new static methods.

Comments need to follow along. The class header says what the table holds, and it should now say that band values are checked on write and can be described. The comment over the constants should point out that the mask they form is what setRecord enforces. getRecord's comment is a good place to say that the band it returns can be passed to describeBand. setRecord gains a short comment stating the rule and the exception.

A test should pin down isValidBand over 0, each single code, Band_noLAB, 0x100 and -1. It should pin down describeBand for 0 ("none"), 0xFF ("noLAB"), 0x04 ("bandA"), 0x14 ("bandA|bandC") and 0x100 ("0x100"). It should also check that setRecord with 0x100 throws IllegalArgumentException, while setRecord with Band_bandA still returns 0 as before.

The static arrays are declared after the constants they list. Those are compile-time constants, so initialisation order is not a concern either way. Neither helper touches __impl, so both work without a native handle.

@@ -2,7 +2,8 @@
  * Wraps a native table addressed by element number, where each record pairs a sid with a band,
  * through the handle __impl. getRecord and setRecord address one element directly. moveToFirst and
  * getNextRecord take no error holder and share only __impl, so any position they track lives on
- * the native side. Two image calls cover either one element or the whole table.
+ * the native side. Two image calls cover either one element or the whole table. Band values are
+ * checked against the band bits before setRecord stores them, and describeBand spells one out.
  */
 package com.taldaro.dp.sfmex.api;
 
@@ -13,7 +14,8 @@
     
     /**
      * Band codes are distinct single bits. Band_noLAB is 0xFF, which is all eight of those bits
-     * set together.
+     * set together. A band value is any combination of these bits; setRecord refuses values with
+     * bits outside Band_noLAB.
      */
     public static final int Band_systemA = 0x01;
     public static final int Band_systemB = 0x02;
@@ -24,6 +26,49 @@
     public static final int Band_bandE = 0x40;
     public static final int Band_bandF = 0x80;
     public static final int Band_noLAB = 0xFF;
+
+    private static final int[] BAND_CODES = {
+        Band_systemA, Band_systemB, Band_bandA, Band_bandB,
+        Band_bandC, Band_bandD, Band_bandE, Band_bandF
+    };
+
+    private static final String[] BAND_NAMES = {
+        "systemA", "systemB", "bandA", "bandB",
+        "bandC", "bandD", "bandE", "bandF"
+    };
+
+    /**
+     * Tells whether band uses only the eight band bits, so that setRecord will accept it.
+     */
+    public static boolean isValidBand(int band) {
+        return (band & ~Band_noLAB) == 0;
+    }
+
+    /**
+     * Spells out a band value by the names of its bits, joined with '|'. Band_noLAB is named as
+     * such, 0 gives "none", and any bits outside the eight band bits are shown in hex at the end.
+     */
+    public static String describeBand(int band) {
+        if (band == Band_noLAB)
+            return "noLAB";
+        if (band == 0)
+            return "none";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < BAND_CODES.length; i++) {
+            if ((band & BAND_CODES[i]) != 0) {
+                if (sb.length() > 0)
+                    sb.append('|');
+                sb.append(BAND_NAMES[i]);
+            }
+        }
+        int rest = band & ~Band_noLAB;
+        if (rest != 0) {
+            if (sb.length() > 0)
+                sb.append('|');
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.toString();
+    }
 
     /**
      * No handle goes to the superclass; __c0 supplies it right after.
@@ -59,6 +104,7 @@
 
     /**
      * elementNumber is an input here, so only sid and band are checked as length-one holders.
+     * The band placed in band[0] can be passed to describeBand.
      */
     public int getRecord(int elementNumber, int[] sid, int[] band, SfmexError error) {
         if (sid == null || sid.length != 1)
@@ -70,7 +116,12 @@
 
     private native int __m3(long _this, int elementNumber, int[] sid, int[] band, long error);
 
+    /**
+     * band must use only the bits of Band_noLAB; any other bit is refused before native code runs.
+     */
     public int setRecord(int elementNumber, int sid, int band, SfmexError error) {
+        if (!isValidBand(band))
+            throw new IllegalArgumentException("parameter band must be a combination of Band_ codes");
         return __m4(__impl, elementNumber, sid, band, error == null ? 0 : error.__getImpl());
     }
 
